Form shows a single-line field, but its text can still contain line breaks. Text pasted with a line break goes to onTextChanged unchanged, so the caller stores a break that the user can barely see. A value that already contains breaks is handed to the field as it is, and only one line of it has room. Form should treat its text as one line in both directions. Words on separate lines should stay apart by a single space, and breaks at the start or end should vanish. Text without line breaks, including its spaces, must stay exactly as it is today.

Form passes value directly to OutlinedTextField and hands onTextChanged over as onValueChange, so nothing inspects the text in either direction. The field also sets singleLine = true, which looks as if it rules out line breaks. That flag only controls the layout and what the keyboard offers. It does not filter the string, so a paste or a keyboard suggestion can still bring in a line break.

Take a paste of "ana@example.org\n" into an empty field. Today onTextChanged receives the trailing break, and the field looks the same as it would without it. A caller that validates or submits the text then probably works with a string that the user has no means of noticing. With the new code the caller receives "ana@example.org". For "Flat 3\r\n12 High Street", the caller gets the carriage return and the line feed today, and "Flat 3 12 High Street" afterwards.

Simply deleting the breaks would be shorter, but it would turn the second example into "Flat 312 High Street", which changes its meaning. Replacing each break character with a space would keep the words apart, but it would leave two spaces for "\r\n" and a trailing space after the email address. So I split on the break characters, drop the empty pieces and join the rest with one space. A run of breaks then counts as one separator, and breaks at either end leave nothing behind. A string made only of breaks becomes empty.

I only want to touch line breaks. Spaces that the user types, including a trailing space in the middle of typing a phrase, have to survive, otherwise a second word could never be entered. That rules out a general trim or whitespace collapse. When the string has no break character, the helper returns it unchanged, so ordinary typing behaves as before. Besides "\n" and "\r", I include the Unicode line and paragraph separators, because they mean the same thing and can arrive through a paste.

Cleaning only the callback would leave a gap. If a caller passes "Flat 3\n12 High Street" as value, perhaps from saved data, the single-line field has no room for the second line. I therefore apply the same conversion to the value that goes into the field, which then shows "Flat 3 12 High Street". Form does not call onTextChanged on its own to correct the caller's copy. That copy keeps its break until the user edits the text, and the first edit delivers a clean string.

It is tempting to skip the callback when the cleaned text equals value, for instance when the user pastes a lone "\n" after "abc". I decide against that. The value captured by the lambda can be older than the latest edit if two edits arrive before the next recomposition, and skipping could then swallow a genuine change back to the earlier text. Calling onTextChanged with "abc" again is harmless for a caller that just stores the string.

The cursor deserves a thought, because the cleaned text can be shorter than what the field has just produced. The String overload probably keeps the selection offset and limits it to the new length. A single break in the middle keeps the length, and a paste at the end leaves the cursor at the end. A "\r\n" pasted in the middle may leave the cursor one character too far right. Moving to TextFieldValue would fix that, but it would make Form hold selection state for a rare case, so I accept it.

The opening comment says that each edit goes straight to onTextChanged, which stops being true, so it has to change, and the parameters deserve a short description of the new rule. A Compose test should enter text with a trailing break, a "\r\n" in the middle and only breaks, and check what onTextChanged receives. It should also check that "two " keeps its trailing space, and that a value with a break is displayed on one line.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-line outlined text field, labelled from a string resource, inside a full-width
- * column. Each edit goes straight to onTextChanged, so the caller holds the text and passes it
- * back as value. When the field gains focus, a coroutine asks the column's BringIntoViewRequester
+ * column. Each edit goes to onTextChanged with its line breaks taken out, so the caller holds the
+ * text and passes it back as value. A value that contains line breaks is shown on one line too.
+ * When the field gains focus, a coroutine asks the column's BringIntoViewRequester
  * to bring the column into view.
  */
 package com.dalvitra.android.ui.composable.form
@@ -28,6 +29,17 @@
 import com.dalvitra.android.ui.theme.smallSpacing
 import kotlinx.coroutines.launch
 
+// Line feed, carriage return, and the Unicode line and paragraph separators.
+private val LINE_BREAKS = charArrayOf('\n', '\r', '\u2028', '\u2029')
+
+/**
+ * A labelled text field for one line of text.
+ *
+ * @param value the text to show. Line breaks in it are shown as single spaces, or not at all at
+ * the start and end of the text.
+ * @param onTextChanged called with the new text after each edit. The text never contains line
+ * breaks, even if the user pastes some. It can equal [value] when an edit only added line breaks.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun Form(
@@ -51,8 +63,10 @@
         horizontalAlignment = Alignment.Start,
     ) {
         OutlinedTextField(
-            value = value,
-            onValueChange = onTextChanged,
+            value = value.toSingleLine(),
+            // Always report the edit, even if the cleaned text equals value: value may be older
+            // than the last edit when several arrive before the next recomposition.
+            onValueChange = { onTextChanged(it.toSingleLine()) },
             label = { Text(stringResource(labelRes)) },
             modifier = modifier
                 .fillMaxWidth()
@@ -66,7 +80,19 @@
                     }
                 },
             keyboardOptions = keyboardOptions,
+            // Only affects layout and keyboard; line breaks in the text are handled above.
             singleLine = true,
         )
     }
 }
+
+/**
+ * Joins the lines of this text with single spaces. Empty lines are dropped, so a run of line
+ * breaks gives one space, and line breaks at the start or end give none. Other whitespace is kept.
+ */
+private fun String.toSingleLine(): String {
+    if (indexOfAny(LINE_BREAKS) == -1) return this
+    return split(*LINE_BREAKS)
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
+}
